Saving a picture to the gallery creates the gallery entry before any bytes are written. When the write fails (the stream cannot be opened, JPEG compression fails, or an I/O error occurs), the user sees "保存失败", but an empty, broken image stays in their gallery. On Android 10 and later, the half-written file can also show up while it is being saved. A failed save should leave nothing behind.

In `savePicture(Context, Bitmap, String)`, `resolver.insert` runs first and creates a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only then does the code open a stream on that uri and call `bitmap.compress`. If `openOutputStream` returns null, `compress` returns false, or anything throws, the code shows "保存失败" and returns. It never touches the uri again, so the MediaStore row and its zero-byte or truncated file stay in place. Gallery apps then list a broken thumbnail named like "IMG_1700000000000.jpg" or "payQrcode.jpg". The pay and web screens pass bitmaps decoded from Base64 sent by a page, so a partial or failed write there is quite possible.

My fix ties the entry's lifetime to the outcome of the write. On Android Q and later I mark the row with `IS_PENDING` = 1 in the same `ContentValues` that sets `RELATIVE_PATH`. This keeps other apps from seeing the file while it is incomplete. After a successful compress, I clear the flag with a `resolver.update`. If the write does not succeed, I call `resolver.delete(uri, null, null)` before showing the failure toast.

I could delete the row inside the catch block and inside the `out == null` branch separately. Instead I collect a single `saved` flag and decide once, after the try-with-resources has closed the stream. That matters because the stream flushes on close, and a close failure must also count as a failure. Setting `saved = false` in the catch covers that case.

A null `uri` from `insert` now returns early with "保存失败", since there is nothing to write to or delete. The null bitmap guard and both toast texts stay the same, and so does the success path that callers rely on. `IS_PENDING` is only available from API 29. Both the put and the update are behind a `Build.VERSION_CODES.Q` check, so older devices behave as before except for the new cleanup on failure. The `MediaStore.Images.Media` constants come from a class the file already imports, so no new import is needed.

Take a bitmap whose compress returns false. Today the result is "保存失败" plus a leftover empty "IMG_….jpg" in Pictures. Afterwards the row is deleted and only the toast remains. For a normal bitmap on Android 11, the row is briefly pending while the write runs, then becomes visible with the full JPEG, followed by "保存成功". A test should cover three things. After a forced compress failure, querying MediaStore for the display name finds no row. After a successful save on Q+, the row's `IS_PENDING` is 0. On a pre-Q device the success path still produces exactly one entry.

@@ -89,18 +89,35 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = uri == null ? null : resolver.openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                ToastUtils.show(AppDelegate.mApplication, "保存失败");
-                return;
-            }
-            ToastUtils.show(AppDelegate.mApplication, "保存成功");
+        if (uri == null) {
+            ToastUtils.show(AppDelegate.mApplication, "保存失败");
+            return;
+        }
+        boolean saved = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(AppDelegate.mApplication, "保存失败");
+            saved = false;
         }
+        try {
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            if (!saved) {
+                // drop the empty or half-written entry so it does not stay in the gallery
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        ToastUtils.show(AppDelegate.mApplication, saved ? "保存成功" : "保存失败");
     }
 }
